When a two-finger gesture starts with a finger in the screen's edge strip, for example a thumb gripping the bezel or a swipe in from the side, the detector scales straight away. The edge slop it reads from the view configuration is never used. Scaling should wait until both fingers are clear of the edge strip and then measure from that point, so accidental edge touches no longer zoom the photo.

The constructor stores `edgeSlop` from `ViewConfiguration.getScaledEdgeSlop()` and keeps the `Context`, but nothing in the class reads either one. When a second pointer goes down and exactly two pointers are present, `onTouchEvent` starts tracking without conditions. Every later `ACTION_MOVE` calls `updateState` and then `listener.onScale(this)`. The photo viewer divides the current span by the previous span and zooms by that factor, so a finger resting near the screen border takes part in scaling as much as a deliberate pinch does.

I want the gesture to stay pending while either of the first two pointers lies inside the edge slop. Once both are clear, it should continue as today. Refusing to start the gesture at all is the obvious alternative, but then a user who begins a pinch slightly off the edge could not zoom until they lift and retry. Waiting and re-checking on each move is friendlier. When the fingers do leave the strip, I replace `previousEvent` with the current event. Otherwise the first `onScale` would measure from the pointer-down position and produce one large jump made up of the movement that happened inside the strip.

The check needs screen coordinates for both pointers. `getRawX`/`getRawY` give them for pointer 0 only, so I derive pointer 1's raw position by adding pointer 0's offset between raw and view coordinates to `getX(1)`/`getY(1)`. I compute that directly in the new helper rather than reusing `getFocusX`, because `getFocusX` subtracts the offset where adding it is needed for a raw position. The screen size comes from `context.getResources().getDisplayMetrics()`, which is what the stored context is good for. A pointer counts as sloppy if it is less than `edgeSlop` from the left or top, or beyond the width or height minus `edgeSlop`. `ACTION_MOVE` only runs the check while `inProgress` is set, and any pointer lifting calls `reset()`, so pointer index 1 always exists when the check runs. A third finger going down still does not restart tracking.

A new private flag holds the pending state. It is set on pointer-down, cleared when both fingers are clear, and cleared in `reset()` so a cancelled gesture never leaks into the next one. The callers' `onScale` signature and the span getters stay the same. The only difference a caller sees is that `onScale` is not called while a finger is in the edge strip. A test should pin down three cases: a pinch starting with one finger in the strip produces no `onScale` call; the first move with both fingers clear produces no call either but sets the baseline; and the move after that reports the span relative to that baseline.

As an example, take a 1080-pixel-wide screen with an edge slop of 24. The fingers go down at raw x 5 and 500, then move to 30 and 520, then to 40 and 600. Today the first move calls `onScale` with spans 495 and 490 measured from the pointer-down event, and the second move compares 560 against the first move's span of 490, because the caller consumes the first call. With the new lines, the pointer-down is pending because 5 is below 24. The first move finds both fingers clear, rebases and calls nothing. The second move calls `onScale` with a current span of 560 against a previous span of 490.

@@ -68,11 +68,22 @@
 					reset();
 					previousEvent = MotionEvent.obtain(event);
 					inProgress = true;
+					// A finger that lands in the screen's edge slop is often a grip or a swipe from
+					// the bezel, so scaling waits until both fingers are clear of it.
+					edgeSloppy = isInEdgeSlop(event);
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (inProgress) {
+				if (inProgress && edgeSloppy) {
+					edgeSloppy = isInEdgeSlop(event);
+					if (!edgeSloppy) {
+						// Both fingers just left the edge slop, so spans measure from here rather
+						// than from the pointer-down position.
+						previousEvent.recycle();
+						previousEvent = MotionEvent.obtain(event);
+					}
+				} else if (inProgress) {
 					updateState(event);
 
 					// The baseline advances only when the listener consumes the event. Otherwise
@@ -111,6 +122,24 @@
 
 		ready = false;
 		inProgress = false;
+		edgeSloppy = false;
+	}
+
+	private boolean edgeSloppy;
+
+	/**
+	 * Returns whether pointer 0 or pointer 1 lies within the edge slop of the screen. The event
+	 * must carry at least two pointers.
+	 */
+	private boolean isInEdgeSlop(MotionEvent event) {
+		final float rightSlop = context.getResources().getDisplayMetrics().widthPixels - edgeSlop;
+		final float bottomSlop = context.getResources().getDisplayMetrics().heightPixels - edgeSlop;
+		final float x0 = event.getRawX();
+		final float y0 = event.getRawY();
+		final float x1 = event.getX(1) + (x0 - event.getX());
+		final float y1 = event.getY(1) + (y0 - event.getY());
+		return x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlop || y0 > bottomSlop
+				|| x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlop || y1 > bottomSlop;
 	}
 
 	private float spanY;
